The feedback button is supposed to offer only email apps and to warn when none is installed. The system chooser also lists non-email apps that accept the message type. The "no email clients" toast also never appears, because the chooser itself always opens.

The click handler builds an ACTION_SEND intent typed "message/rfc822" and wraps it in Intent.createChooser. The comment says this MIME type narrows the list to email apps, but ACTION_SEND is matched on MIME type alone. Any app that registers for that type, or for a broad wildcard, shows up next to the mail clients. The catch for ActivityNotFoundException is also effectively dead. The chooser activity always resolves, so startActivity does not throw when no mail client exists. The user just gets an empty chooser saying no app can handle the action, and the toast "There are no email clients installed." is never shown.

I want to switch to ACTION_SENDTO with a "mailto:" data URI. Only apps that handle the mailto scheme, which means email clients, match that. The recipient in EXTRA_EMAIL and the subject and body extras stay as they are. To make the missing-client message reachable, I check emailIntent.resolveActivity(getPackageManager()) before opening the chooser. When it returns null I show the same toast and return. I keep the existing try/catch as a fallback. I considered dropping the chooser and calling startActivity on the bare intent so the exception could fire. But the chooser title "Send mail..." is part of the current behaviour, and the explicit check keeps it.

The new code needs an import for android.net.Uri. I also rewrite the comment above the intent so it no longer says the rfc822 type does the narrowing. The part about fields being read at click time still holds. One point still has to be checked: if the app later targets API 30 or higher, package visibility rules would make resolveActivity return null unless the manifest declares a query for the mailto SENDTO intent. With the support-library setup here, it probably targets lower.

Take a device with only a mail client and a file-sharing app that accepts any type. Today the chooser lists both, and after the change only the mail client appears. On a device with no mail client, today the user sees an empty chooser and no toast. After the change they see "There are no email clients installed." and no chooser. A test should pin down the action, the data scheme and the toast path when nothing resolves.

@@ -7,6 +7,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -37,15 +38,19 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                // The message/rfc822 MIME type narrows the chooser to apps that accept email
-                // messages; subject and body are read when the button is clicked, so an empty
-                // field sends an empty string.
-                emailIntent.setType("message/rfc822");
+                Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+                // A mailto: URI with ACTION_SENDTO matches only email apps; subject and body are
+                // read when the button is clicked, so an empty field sends an empty string.
+                emailIntent.setData(Uri.parse("mailto:"));
                 emailIntent.putExtra(Intent.EXTRA_EMAIL  , new String[]{"feedback@mail.example"});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
                 emailIntent.putExtra(Intent.EXTRA_TEXT   , description.getText().toString());
 
+                // The chooser itself always resolves, so check for an email app before opening it.
+                if (emailIntent.resolveActivity(getPackageManager()) == null) {
+                    Toast.makeText(emailus.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     startActivity(Intent.createChooser(emailIntent, "Send mail..."));
                 } catch (ActivityNotFoundException ex) {
